Saving the QR code picks its file name badly. The trace name is used exactly as given. If it is missing, the picture is saved as "null.png". If it contains a slash or another character a file name cannot hold, the save fails. Saving the same code twice, or two codes with the same trace name, reuses the same file name, so an earlier picture can be replaced. A failed download can also leave a broken file behind.

Saved pictures should get a usable name, should never replace an image saved earlier, and a failed save should leave nothing behind.

Tapping bt_savepic builds the target name as traceName plus ".png". It resolves that name against PathUtil.getDOWNLOAD() and hands the full path and the bare name to download. The comment beside it admits the weak spot: a null traceName turns into "null.png". Every code without a trace name would share that single file, and the user would have no idea which crop it belongs to.

Null is not the only problem. A trace name is free text typed for a crop batch, and it can easily hold a slash, a colon or a question mark. Take "大豆/2023批次". It becomes the path download-dir/大豆/2023批次.png, which points into a subfolder that almost certainly does not exist. The FinalHttp download then probably fails, and the user sees "大豆/2023批次.png下载失败" with no hint why. A backslash, quote or line break is similarly unsafe on some storage.

The third problem is reuse of names. The same file name comes out every time for the same traceName. Pressing save twice, or saving two QR codes whose trace names match, writes to the same path. Whatever the library does with an existing target, the user cannot keep both pictures side by side.

I want one small helper that picks the target file, and the click handler should just ask it. The name starts from traceName with every illegal character replaced by an underscore and the ends trimmed. If that comes out empty, qrId gets the same treatment, since it identifies the code. If qrId is empty too, a name built from "ewm_" and the current time is used. That way a saved file always gets a real name.

I also cap the base name at 64 characters. Many file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. 64 characters is at most 192 bytes, which leaves room for ".png" and a counter suffix.

For uniqueness I chose a counter over a timestamp or overwriting. If "大豆_2023批次.png" already exists, the next candidate is "大豆_2023批次(1).png", then "(2)", and so on until a free name turns up. This matches what people expect from a download folder and keeps the crop's name readable. A timestamp on every file would fix collisions but make every name ugly, even when nothing collides. Asking the user before overwriting would mean a dialog this screen does not have.

The chosen name has to flow through consistently. download receives picFile.getAbsolutePath() and picFile.getName(). The success toast, which prints dir_image_file, then names the file actually written. The failure toast, which prints fileName, names the same file. I keep calling PathUtil.getDOWNLOAD() exactly the way the click handler already does, as the first argument of the File constructor. I never depend on what type it returns.

Two smaller gaps sit on the same path. The first is a download folder that does not exist yet. Inside the mounted branch, before the progress dialog opens, I look at the target's parent and create it if it is missing. If that fails, I show the usual failure toast and return. The dialog never opens, so nothing is left spinning. I do this inside the mounted branch on purpose: an unmounted card still gets the existing "内存不足!" toast rather than a new message. The comment above that spot currently says progress appears only when storage is mounted. I am extending it to cover the folder check.

The second gap is a failed download. The library probably creates the target file before or while streaming, so a failure can leave a truncated picture in the folder. With unique names, that leftover would also push the next attempt to "(1)". In onFailure I delete the file at dir_image_file when it exists. This is safe now only because that name was freshly chosen and did not exist when the save began, so the deletion cannot touch a picture the user saved earlier. The old comment beside bt_savepic described the null case, and it would become false, so I am replacing it with one that describes the new naming.

Some examples. Today, a null traceName with qrId "1024" saves to download-dir/null.png. Afterwards it saves to download-dir/1024.png, and saving the same code again gives 1024(1).png. A traceName of "大豆/2023批次" currently targets a missing subfolder and probably fails. Afterwards it becomes 大豆_2023批次.png in the download folder itself. A trace name of "  番茄  " becomes "番茄.png" instead of a name with stray spaces.

Some edge cases still need thought. A traceName made only of illegal characters, such as "///", becomes "___". That is not empty, so it is used as is. This is acceptable, and it still beats a broken path. Spaces alone trim to empty and fall through to qrId. The counter loop ends as soon as it finds a missing file. Each probe is a single exists check, so even a folder holding many copies costs little. If storage is not mounted, exists returns false straight away, the first candidate is kept, and download then shows its existing toast. Nothing outside this class changes. start keeps its signature and extras, so the preview screen's call and the test that checks the launched component class behave exactly as before.

A test should pin down the naming rules. A null or blank traceName must fall back to qrId. Slashes, colons, quotes and line breaks must become underscores. Long names must be cut to the cap. An existing file must lead to the "(1)" name and then "(2)". A Robolectric test could also drive the failure callback and check that the partial file is gone while a pre-existing file with the plain name survives.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
  */
 
 public class EWMShowActivity extends BaseActivity {
+    // 保存图片时文件名中不允许出现的字符
+    private static final String ILLEGAL_FILE_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    private static final String PIC_SUFFIX = ".png";
     Activity mContext;
     private CustomProgressDialog mProgress;
     String ewmjpg;
@@ -101,11 +106,10 @@
                 ToastUtils.showToast("复制连接成功");
                 break;
             case R.id.bt_savepic:
-                // traceName is used as given; if it is null, string concatenation produces
-                // "null.png".
-                String fileName = traceName + ".png";
-                File picFile = new File(PathUtil.getDOWNLOAD(), fileName);
-                download(Constant.EWM_QR + ewmjpg, picFile.getAbsolutePath(), fileName);
+                // The file name comes from traceName with unsafe characters replaced, falls back
+                // to qrId when traceName is empty, and never reuses the name of an existing file.
+                File picFile = createPicFile();
+                download(Constant.EWM_QR + ewmjpg, picFile.getAbsolutePath(), picFile.getName());
                 break;
             case R.id.bt_finsh:
                 // RESULT_OK reaches a caller only if that caller started this screen for a result.
@@ -123,8 +127,13 @@
         // 判断SD卡是否已挂载
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // Progress is shown only when storage is mounted; the else branch shows a toast and
-            // opens no dialog.
+            // Progress is shown only when storage is mounted and the download folder exists or
+            // can be created; otherwise a toast is shown and no dialog opens.
+            File parent = new File(dir_image_file).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Utils.showToastLong(mContext, fileName + "下载失败");
+                return;
+            }
             FinalHttp fh = new FinalHttp();
             proShow();
             fh.download(urls, dir_image_file, new AjaxCallBack<File>() {
@@ -159,6 +168,11 @@
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
                     proDisimis();
+                    // 删除下载失败留下的不完整文件，文件名是新生成的，不会删掉以前保存的图片
+                    File partFile = new File(dir_image_file);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     Utils.showToastLong(mContext, fileName + "下载失败");
                 }
             });
@@ -170,6 +184,48 @@
         }
     }
 
+    /**
+     * 生成保存二维码图片的文件，重名时在文件名后追加序号，不覆盖已保存的图片
+     */
+    private File createPicFile() {
+        String baseName = picBaseName();
+        File picFile = new File(PathUtil.getDOWNLOAD(), baseName + PIC_SUFFIX);
+        int index = 1;
+        while (picFile.exists()) {
+            picFile = new File(PathUtil.getDOWNLOAD(), baseName + "(" + index + ")" + PIC_SUFFIX);
+            index++;
+        }
+        return picFile;
+    }
+
+    /**
+     * 图片文件名：优先使用溯源名称，为空时使用二维码id，都为空时使用时间
+     */
+    private String picBaseName() {
+        String name = safeFileName(traceName);
+        if (TextUtils.isEmpty(name)) {
+            name = safeFileName(qrId);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "ewm_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * 替换文件名中不合法的字符并限制长度
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String safe = name.replaceAll(ILLEGAL_FILE_CHARS, "_").trim();
+        if (safe.length() > MAX_FILE_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return safe;
+    }
+
     private void initDialog() {
         mProgress = new CustomProgressDialog(this);
         mProgress.setCanceledOnTouchOutside(false);
